The product image model only hands out its twelve image groups one getter at a time. Anything that wants "the picture to show for this product", or "every picture this product has", has to know all twelve groups, skip the ones that are null, and pick an order by hand. Each caller ends up with its own fallback rules, and the same image can show up twice when it sits in two groups.

The model itself should answer three questions:
- which group sits under a given JSON key,
- what the single primary image is, with a fixed fallback order,
- what the full ordered gallery is, without duplicates.

The existing getters and setters must keep working exactly as they do now.

Right now the class is twelve `List<String>` fields, each with a `@SerializedName` key, plus one plain setter and one plain getter per field. The header comment makes two promises: a key missing from the JSON leaves its list null, and getters return the stored object itself. Nothing in the class relates one group to another. `mainImages`, `whiteBackgroundImages` and `certificateImages` are all just lists to it. Any question about the product's images as a whole must be answered outside, by code that calls up to twelve getters and null-checks each one. `VariantsItem` holds an `Images` through `setImages`, so every variant carries one of these. That code is probably repeated wherever a variant is shown.

The need comes from the data shape itself. The groups plainly have different roles. Main, white background and transparent images are product shots. Certificate and die-cut images are documents or print material. Ads and A+ content are marketing. A caller who wants one thumbnail has to encode that ranking. A caller who wants a gallery has to encode an order and deal with overlap, because the same URL can appear in, say, `main_images` and `white_background_images`. The model is the natural owner of that knowledge, since it is the one place that already names every group.

I will add three things to the class.

The first is a lookup by JSON key. It returns exactly the list object the matching getter returns, null included, and it throws `IllegalArgumentException` for any other string. It uses a switch over the twelve key strings that already appear in the annotations and in `toString`. I considered reflection over the `@SerializedName` annotations. That would tie behaviour to Gson internals and to field layout for no real gain, and the switch is plain, fast and obviously complete. A null key gets its own check before the switch, because switching on a null string would throw a `NullPointerException`. I want every bad key to fail the same way, with a message naming it.

The second is a primary image. It walks a fixed, private order of five groups: main, white background, transparent, sub, then lifestyle. It returns the first entry that is neither null nor an empty string, and it returns null when none of those five groups has one. The other seven groups are deliberately left out. A certificate scan or a die-cut sheet should never become the product's thumbnail just because it is the only thing present. I would rather return null and let the screen show its placeholder. A null result is the honest answer and matches how the class already reports absence.

The third is an all-images list. It walks all twelve groups in a gallery order that starts with the same five product-shot groups. It then goes through A+ content, ads, PFL, PFL generated, die-cut and gift box, and ends with certificates. Entries keep their JSON order within each group. Null groups and null or empty entries are skipped. A `LinkedHashSet` drops an image already seen while keeping its first position. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`.

That is the one place where I deliberately depart from the class's current habit of sharing references. The combined list belongs to no field, so handing out a mutable one would suggest that adding to it changes the model, which it would not. It also never returns null: an instance with no images gives an empty list. I keep field declaration order for `toString` and do not reuse it for the gallery. That order puts certificates first and main images eleventh, which is fine for a debug string but wrong for something a user scrolls through.

Both orders live in `private static final String[]` constants placed after the fields. Gson's default exclusion skips static fields, so neither array is read from or written to JSON, and the serialized form of `Images` does not change. I keep them private rather than public. A public array could be mutated by any caller, and the orders are a policy of this class, not an API. The new public methods are named `getImages(String)`, `getAllImages()` and `getPrimaryImage()`. Gson works on fields, not getters, so these names do not leak into serialization either.

A small private static helper adds one group's usable entries to the set. It keeps the null-group and null-or-empty-entry rules in one place, so the gallery loop reads as one line per group.

Here is an example. Suppose the JSON has main_images ["a.jpg", "b.jpg"], white_background_images ["a.jpg", "w.jpg"], certificate_images ["c.pdf"], and no other keys. Today a caller sees three non-null lists and nine nulls and must decide everything itself. With the new methods:
- `getPrimaryImage()` gives "a.jpg".
- `getAllImages()` gives [a.jpg, b.jpg, w.jpg, c.pdf]. The second "a.jpg" from the white background group is dropped, and the certificate lands last.
- `getImages("main_images")` returns the very same list object as `getMainImages()`.
- `getImages("main")` throws `IllegalArgumentException` with the text "Unknown image group: main".

A second example: main_images is present but empty, and only lifestyle_images ["l.jpg"] and ads_images ["ad.png"] are filled. The primary image falls through main, white background, transparent and sub to "l.jpg". The gallery is [l.jpg, ad.png], because lifestyle comes before ads in the gallery order. If only certificate_images ["c.pdf"] were present, the primary image would be null while the gallery would still be [c.pdf]. That asymmetry is intended.

Edge cases I am keeping in view:
- A group list containing null elements, which Gson can produce from a JSON null inside an array. It is skipped in both the gallery and the primary search.
- An empty string entry is skipped the same way. I do not trim, so whitespace-only strings still count. That keeps the rule simple and avoids guessing at the format of entries, which this class has never checked.
- Because the lookup returns the live list and the other two methods read through it, the combined results reflect whatever state the fields hold at call time. Later changes to a group do not alter a gallery list already handed out, since that is a copy.

Nothing else in the class changes behaviour. The setters still store the caller's list. The per-group getters still return that same object or null. `toString` keeps its labels and declaration order. `VariantsItem` still passes and receives an `Images` exactly as before.

I also need to fix the comments. The header comment's statement about shared references is true of the per-group accessors but not of the new combined results, so I extend it to say those are fresh values, the gallery a read-only list. The field notes on `mainImages` and `whiteBackgroundImages` gain a sentence about their rank in the primary search, so someone reading the fields learns the ranking without going to the method. The new code needs `ArrayList`, `Collections` and `LinkedHashSet` from `java.util`, next to the existing `List` import.

Tests should pin down several things:
- The switch covers every key. For each of the twelve `@SerializedName` values, `getImages` returns the same object as the matching getter after a setter call.
- Unknown keys and null both throw `IllegalArgumentException`.
- The primary fallback order holds, including the null result when only non-product groups are filled.
- The gallery de-duplicates across groups while keeping first positions.
- The gallery skips null groups and null or empty entries.
- An instance fresh from empty JSON `{}` yields an empty gallery and a null primary image.
- Mutating the returned gallery throws `UnsupportedOperationException`.
- Serializing an instance with Gson still produces only the twelve image keys, which confirms the static arrays stay out of the JSON.

@@ -3,11 +3,17 @@
  * groups in all. A key missing from the JSON leaves its list null, not empty. Setters keep the
  * caller's list object and getters hand back that same object, so changes made through one
  * reference are seen through the other. toString prints every group using List's own formatting.
+ * On top of the per-group accessors, a group can be looked up by its JSON key, the image to show
+ * first can be picked by a fixed fallback order, and every image can be gathered into one ordered,
+ * de-duplicated gallery; those last two results are fresh values, the gallery a read-only list.
  */
 package com.talbezo.babyplus.models.product_details;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Images{
@@ -39,6 +45,9 @@
 	@SerializedName("pfl_generated_images")
 	private List<String> pflGeneratedImages;
 
+	/**
+	 * Second choice for the primary image, after "main_images".
+	 */
 	@SerializedName("white_background_images")
 	private List<String> whiteBackgroundImages;
 
@@ -52,7 +61,8 @@
 	private List<String> transparentImages;
 
 	/**
-	 * Order inside the list is the JSON array order, as Gson keeps it.
+	 * Order inside the list is the JSON array order, as Gson keeps it. First choice for the primary
+	 * image and first group of the gallery.
 	 */
 	@SerializedName("main_images")
 	private List<String> mainImages;
@@ -61,6 +71,36 @@
 	private List<String> giftboxImages;
 
 	/**
+	 * Groups searched, in this order, for the image shown first for the product. Static, so Gson
+	 * neither reads nor writes it.
+	 */
+	private static final String[] PRIMARY_KEYS = {
+		"main_images",
+		"white_background_images",
+		"transparent_images",
+		"sub_images",
+		"lifestyle_images"
+	};
+
+	/**
+	 * All twelve groups in gallery order: product shots first, documents last.
+	 */
+	private static final String[] GALLERY_KEYS = {
+		"main_images",
+		"white_background_images",
+		"transparent_images",
+		"sub_images",
+		"lifestyle_images",
+		"aplus_content_images",
+		"ads_images",
+		"pfl_images",
+		"pfl_generated_images",
+		"diecut_images",
+		"giftbox_images",
+		"certificate_images"
+	};
+
+	/**
 	 * Stores the reference as given; a later add or remove on the caller's list changes this
 	 * object too.
 	 */
@@ -164,6 +204,89 @@
 
 	public List<String> getGiftboxImages(){
 		return giftboxImages;
+	}
+
+	/**
+	 * Returns the group stored under the given JSON key, the same list object its own getter returns
+	 * and so possibly null. A key that names none of the twelve groups, null included, throws
+	 * IllegalArgumentException.
+	 */
+	public List<String> getImages(String key){
+		if(key == null){
+			throw new IllegalArgumentException("Unknown image group: null");
+		}
+		switch(key){
+			case "certificate_images":
+				return certificateImages;
+			case "diecut_images":
+				return diecutImages;
+			case "sub_images":
+				return subImages;
+			case "ads_images":
+				return adsImages;
+			case "pfl_images":
+				return pflImages;
+			case "pfl_generated_images":
+				return pflGeneratedImages;
+			case "white_background_images":
+				return whiteBackgroundImages;
+			case "lifestyle_images":
+				return lifestyleImages;
+			case "aplus_content_images":
+				return aplusContentImages;
+			case "transparent_images":
+				return transparentImages;
+			case "main_images":
+				return mainImages;
+			case "giftbox_images":
+				return giftboxImages;
+			default:
+				throw new IllegalArgumentException("Unknown image group: " + key);
+		}
+	}
+
+	/**
+	 * Every image of every group in one read-only list, groups in GALLERY_KEYS order and each group
+	 * in its JSON order. Null groups and null or empty entries are skipped, and an image found in
+	 * several groups appears once, at its first position. Never returns null.
+	 */
+	public List<String> getAllImages(){
+		LinkedHashSet<String> all = new LinkedHashSet<String>();
+		for(String key : GALLERY_KEYS){
+			collect(all, getImages(key));
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(all));
+	}
+
+	/**
+	 * The image to show first for the product: the first non-null, non-empty entry of the first
+	 * group in PRIMARY_KEYS that has one. Returns null when none of those groups holds such an entry;
+	 * the other groups are never used here.
+	 */
+	public String getPrimaryImage(){
+		for(String key : PRIMARY_KEYS){
+			List<String> group = getImages(key);
+			if(group == null){
+				continue;
+			}
+			for(String image : group){
+				if(image != null && !image.isEmpty()){
+					return image;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static void collect(LinkedHashSet<String> target, List<String> group){
+		if(group == null){
+			return;
+		}
+		for(String image : group){
+			if(image != null && !image.isEmpty()){
+				target.add(image);
+			}
+		}
 	}
 
 	/**
